The week headers in the gallery give the wrong year for any week that crosses New Year. The year comes only from the week's start date. A week from 28 December to 3 January therefore reads as if all seven days fell in the earlier year, so the January days carry the wrong year. Near the turn of the year, users see two weeks in a row where the later January dates appear under different years.

Each end of the range should show its own year when the week spans two years. Headers for weeks within one year should stay exactly as they are.

The header text for each week comes from getHeaderTitle. It reads one year, two days of the month and one or two month names from the week's dateFrom and dateTo, then fills one of two format strings. PATTERN_EQUAL_MONTH is "%d %s %d - %d" and takes year, start month, start day and end day. PATTERN_DIFFERENT_MONTH is "%d %s %d - %s %d" and adds the end month's name before the end day. The choice between them depends only on whether getMonthOfYear() matches for the two dates.

The year is always item.getDateFrom().getYear(). The comment above that line admits that a week running into a new year is labeled with the start year. The comment on the month comparison also notes that December into January counts as a different month, so such a week takes the different-month pattern, which still has a single year slot. This is the real defect. The range is labeled correctly for its start and wrongly for its end.

Take a week from 28 December 2023 to 3 January 2024 with an English locale. Today getHeaderTitle finds 12 against 1, takes PATTERN_DIFFERENT_MONTH and produces "2023 December 28 - January 3". Read literally, that places 3 January in 2023. The next week, 4 to 10 January 2024, produces "2024 January 4 - 10". So 3 January and 4 January seem to lie a year apart although they are consecutive days. The mismatch is obvious in a list sorted by week.

What I want is a third layout, used only when the two ends fall in different years, with a year before each end. I am adding a pattern "%d %s %d - %d %s %d" filled with start year, start month, start day, end year, end month and end day. For the example week the header becomes "2023 December 28 - 2024 January 3". The second half repeats the order of the first, so the label stays symmetric and readable. For the following week nothing changes: "2024 January 4 - 10".

The order of the checks matters. The year test has to come first, because a year-crossing week always also crosses a month. If I kept the month test first and only tweaked the else branch, I would need a nested year check inside it. Putting the year comparison on top keeps three flat, mutually exclusive branches. Different years use the new pattern. The same year with the same month uses PATTERN_EQUAL_MONTH. The same year with different months uses PATTERN_DIFFERENT_MONTH. Within one year the last two branches get exactly the arguments they got before, with yearFrom in place of year, and that is the same value.

The code itself suggests another option: take the year from dateTo instead of dateFrom. That only moves the error to the other end. "2024 December 28 - January 3" would be just as wrong, now for the December days. Another option is to append the end year only in the different-month branch, which would make one pattern handle both cases. But that branch is still correct for weeks like 29 January to 4 February, which must keep reading "2024 January 29 - February 4". A separate constant for the cross-year case keeps the existing strings exactly as they are.

I read the end year with item.getDateTo().getYear(), the same call already made on getDateFrom(). The two dates are probably the same type, and the rest of the method already calls toLocalDate() and getMonthOfYear() on both, though the "MMMM" toString with a locale is called on dateFrom itself but on dateTo's toLocalDate(). Both years come straight from the date objects, just as the start year does today, so both ends use the same time zone. A week cannot be labeled with one zone at the start and another at the end.

The end month name is now needed in two branches, so I compute monthTo once next to monthFrom, instead of inside the single else as now. I keep the exact expression, dateTo.toLocalDate().toString("MMMM", locale), so the month text for the different-month case does not change. In the equal-month case monthTo is computed and never used. That costs one extra formatted month name per bind, which is negligible next to the Picasso loads the grid starts.

Two comments become false and have to be rewritten. The one above the year line says the year comes only from the start date, which will no longer be true. The one above the month comparison says December into January takes the different-month pattern, which will also no longer hold. I am replacing them with short comments that describe the new logic. The Javadoc of PATTERN_DIFFERENT_MONTH gains a sentence saying it applies only within one year. The new constant gets a Javadoc listing its arguments in order, in the same style as PATTERN_EQUAL_MONTH.

Edge cases. Year-crossing weeks are the only ones whose output changes. Every week inside one year yields character for character the same string as before, because the same pattern gets the same arguments. Month comparison ignoring the year is harmless now. Two dates with the same month number but different years would be almost a year apart, which no week is, and that pair would hit the year branch first anyway. A week that starts and ends on 31 December takes the equal-month branch as before. A week that starts on 1 January of a new year is also same-year and unchanged. The digits are still formatted by String.format with the default locale. That is outside this fix, and I leave it alone so that no other header changes.

Callers are not affected. GalleryFragment builds the adapter with the activity and itself as PhotoClickListener and pushes pages through setItems. Nothing there reads the header text, and none of the public methods or the listener interface change. The new constant is private. The header is display-only and not stored or sent anywhere, so no saved data depends on its shape.

A test should pin down three headers with a fixed English locale. A week from 28 December 2023 to 3 January 2024 must read "2023 December 28 - 2024 January 3". A week from 29 January to 4 February 2024 must still read "2024 January 29 - February 4". A week from 1 to 7 March 2024 must still read "2024 March 1 - 7". getHeaderTitle is private, so the test either goes through a bound holder's header TextView or relies on the method being made package-visible for tests. I prefer the first, so the method's visibility stays as it is.

@@ -46,9 +46,15 @@
      */
     private static final String PATTERN_EQUAL_MONTH = "%d %s %d - %d";
     /**
-     * Same as above, but with the end month's name placed before the end day.
+     * Same as above, but with the end month's name placed before the end day. Used only when
+     * both ends of the week fall in the same year.
      */
     private static final String PATTERN_DIFFERENT_MONTH = "%d %s %d - %s %d";
+    /**
+     * Arguments in order: start year, start month name, start day, end year, end month name,
+     * end day. Used for a week that runs into a new year, so each end carries its own year.
+     */
+    private static final String PATTERN_DIFFERENT_YEAR = "%d %s %d - %d %s %d";
     private final Locale locale;
 
     public GalleryAdapter(Activity context, PhotoClickListener listener) {
@@ -106,20 +112,23 @@
     private String getHeaderTitle(PhotoGroupWeek item) {
         String result;
 
-        // The year comes only from the start date, so a week that runs into a new year is labeled
-        // with the start year.
-        int year = item.getDateFrom().getYear();
+        // Each end of the week has its own year, so a week that runs into a new year does not
+        // label its January days with the December year.
+        int yearFrom = item.getDateFrom().getYear();
+        int yearTo = item.getDateTo().getYear();
         int dayFrom = item.getDateFrom().toLocalDate().getDayOfMonth();
         int dayTo = item.getDateTo().toLocalDate().getDayOfMonth();
         String monthFrom = item.getDateFrom().toString("MMMM", locale);
-
-        // Compares month numbers only. A week from December into January has 12 against 1, so it
-        // takes the different-month pattern.
-        if (item.getDateFrom().getMonthOfYear() == item.getDateTo().getMonthOfYear()) {
-            result = String.format(PATTERN_EQUAL_MONTH, year, monthFrom, dayFrom, dayTo);
+        String monthTo = item.getDateTo().toLocalDate().toString("MMMM", locale);
+
+        // The year is checked first: a week from December into January differs in both year and
+        // month, and needs a year on each end. Within one year only the month numbers decide.
+        if (yearFrom != yearTo) {
+            result = String.format(PATTERN_DIFFERENT_YEAR, yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo);
+        } else if (item.getDateFrom().getMonthOfYear() == item.getDateTo().getMonthOfYear()) {
+            result = String.format(PATTERN_EQUAL_MONTH, yearFrom, monthFrom, dayFrom, dayTo);
         } else {
-            String monthTo = item.getDateTo().toLocalDate().toString("MMMM", locale);
-            result = String.format(PATTERN_DIFFERENT_MONTH, year, monthFrom, dayFrom, monthTo, dayTo);
+            result = String.format(PATTERN_DIFFERENT_MONTH, yearFrom, monthFrom, dayFrom, monthTo, dayTo);
         }
 
         return result;
